The update tests only press the dialog buttons. Nothing checks what the Back key does to the two update dialogs. Yet the whole difference between the soft and the forced update is whether the user can get past it, and Back is the usual way out. Nor does any test show that closing the soft dialog without choosing Update leaves the store alone. The tests should cover both dialogs under Back and the soft dialog's Cancel used on its own. They should also state plainly that no store page is opened in those cases, or when no update is offered at all.

Today the `check` helper sets `Get_All_ID.packageName`, starts `App_Update.checkForUpdate` and waits for `AdConfig.versionCode` to become non-zero. It then either waits for `ShadowDialog.getLatestDialog()` to be non-null or lets a 500 ms timer run out, and returns whatever the latest dialog is. The two positive tests check `isCancelable()` on the shadow and press the buttons. Update, or Update now, opens a `market://details?id=...` link. Cancel closes the soft dialog. The forced dialog stays up after Update now.

The cancelable flag is a property, not behaviour. `shadowOf(dialog).isCancelable()` says what the dialog was told. It does not show what the user sees when pressing Back. A dialog's `onBackPressed` cancels only when the dialog is cancelable, so calling it directly is the closest a test can get to the real key. It also covers the case that matters most for the forced update, because a user who backs out of it must not get into the app. I want one test per dialog. `com.example.lyricalvideo` gets the soft dialog, and after `onBackPressed` it is no longer showing. `com.example.photoslides` gets the forced dialog, and after `onBackPressed` it is still showing.

Both of those tests, and a new one that presses Cancel without pressing Update first, should also pin down that nothing was launched. The existing soft-dialog test presses Update first and only then Cancel. So it never shows on its own that Cancel leaves the store alone: the intent from Update has already been taken off the queue by `getNextStartedActivity`. A separate test that goes straight to Cancel closes that gap. It expects `isShowing()` false and no started activity.

"Nothing was started" is said in several places. The third test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())`, and the new tests need the same line. I will add a small `assertNothingStarted` method next to `check` and use it in every such place. It needs a comment: `getNextStartedActivity` pops the intent, so the helper only speaks for what happened since the queue was last read. In the new tests nothing reads the queue before the helper, so it covers the whole test. Swapping the existing line in the third test for the helper keeps exactly the same assertion.

`sameVersionShowsNothing` gets the same check at its end. Today it shows that no dialog appears within the 500 ms window. It says nothing about whether the check silently opened something. Adding `assertNothingStarted()` after the `assertNull(check(...))` tightens it without changing the timing. The 500 ms wait runs before the assertion. The check is probably quiet in that case anyway, so the extra line should hold, and it makes the intent explicit.

There is one more gap, in `check` itself. When a dialog is expected, it waits only until `getLatestDialog()` is non-null and returns it. The new Back tests rest on the dialog being up at the start. Otherwise `assertFalse(dialog.isShowing())` after Back would pass for the wrong reason. So when `expectDialog` is true, `check` will assert `isShowing()` before returning. The no-dialog branch stays exactly as it is and still returns whatever `getLatestDialog()` gives, so `sameVersionShowsNothing` still asserts null on the same value.

I considered sending a real `KeyEvent` for KEYCODE_BACK through `dispatchKeyEvent` instead of calling `onBackPressed`. It goes through more framework code, but it also drags in key-up tracking that has nothing to do with the update logic. `onBackPressed` is the public entry that the framework calls after that tracking, and it is where the cancelable flag is read. It is the smaller, clearer call. I also considered calling `dialog.cancel()` directly. That would be wrong for the forced case, because `cancel()` dismisses no matter what the flag says, so it cannot tell the two dialogs apart.

On timing: `onBackPressed` leads to `cancel()` and then `dismiss()`. On the main looper, which is the test thread under Robolectric, the dismissal runs at once. That is the same reason the existing `assertFalse(dialog.isShowing())` right after the Cancel click works without any wait. The new asserts can follow the call directly in the same way.

Example values. Today, with `com.example.photoslides`, `check` returns the forced dialog, and only `isCancelable()` false is checked before Update now is pressed. After the change, `check` also confirms it is showing. `onBackPressed()` leaves `isShowing()` true, and `getNextStartedActivity()` gives null because no button was pressed. With `com.example.lyricalvideo`, the new Back test sees `isShowing()` true out of `check`, false after `onBackPressed()`, and null from the started-activity queue. The Cancel-only test sees the same false and null after `findViewById(R.id.cancel).performClick()`.

The file's header comment lists what is covered: a cancelable dialog for one package, one that cannot be dismissed for another, and none for the app's own package. I will extend it with the Back behaviour and the fact that neither Back nor Cancel opens the store. The comment in `sameVersionShowsNothing` will also mention that no store page is opened. Each new test gets a short comment in the file's style saying what it pins down and why.

No production code is touched. No existing assertion is dropped or loosened. `check` keeps its signature and its return value. The only stricter point is the `isShowing()` check on the expected-dialog path, which the existing positive tests already rely on implicitly. The forced test ends with `assertTrue(dialog.isShowing())`, and the soft test's Cancel check would be meaningless if the dialog had not been up.

@@ -3,7 +3,8 @@
  * check sets the package name that Get_All_ID uses and starts the check. It waits until
  * AdConfig.versionCode has been filled from the reply. It then either waits for a dialog or lets
  * 500 ms pass to show that none appears. One package gets a cancelable dialog, another a dialog
- * that cannot be dismissed, and the app's own package gets none.
+ * that cannot be dismissed, and the app's own package gets none. The Back key closes the
+ * cancelable dialog but leaves the forced one up, and neither Back nor Cancel opens the store.
  */
 package com.ru.admaster;
 
@@ -50,7 +51,19 @@
         // When no dialog is expected, the condition is only a 500 ms timer, which gives an
         // unwanted dialog time to appear before getLatestDialog is read.
         waitFor(() -> expectDialog ? ShadowDialog.getLatestDialog() != null : System.currentTimeMillis() > end);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (expectDialog) {
+            // Tests that close the dialog need it to be up first, or a closed dialog would pass
+            // for the wrong reason.
+            assertTrue(dialog.isShowing());
+        }
+        return dialog;
+    }
+
+    // getNextStartedActivity takes the intent off the queue, so this only shows that nothing has
+    // started since the queue was last read.
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +79,24 @@
     }
 
     @Test
+    public void softDialogClosesOnBack() throws Exception {
+        Dialog dialog = check("com.example.lyricalvideo", true);
+        // Back cancels a cancelable dialog, so the user can go on without updating.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void softDialogCancelStartsNothing() throws Exception {
+        Dialog dialog = check("com.example.lyricalvideo", true);
+        // Cancel on its own closes the dialog without opening the store page.
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
         Dialog dialog = check("com.example.photoslides", true);
         assertFalse(shadowOf(dialog).isCancelable());
@@ -73,6 +104,15 @@
         assertEquals("market://details?id=com.example.photoslides", shadowOf(activity).getNextStartedActivity().getDataString());
         // The forced dialog is still showing after Update now has opened the store link.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void forcedDialogIgnoresBack() throws Exception {
+        Dialog dialog = check("com.example.photoslides", true);
+        // Back does nothing on a dialog that is not cancelable, so the forced update stays up.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNothingStarted();
     }
 
     @Test
@@ -92,13 +132,14 @@
         soft.findViewById(R.id.update).performClick();
         assertTrue(soft.isShowing());
         // Neither button started anything, and both dialogs stayed open after the failed launch.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void sameVersionShowsNothing() throws Exception {
         // The app's own package name gives no newer version, so nothing appears within the 500 ms
-        // window.
+        // window and no store page is opened.
         assertNull(check(activity.getPackageName(), false));
+        assertNothingStarted();
     }
 }
